The order detail view copes badly with incomplete data. An order with a blank shop branch name still gets a label with nothing beside it, and blank item variations draw an empty line or stray separators. Blank summary values and blank variations should not appear at all, and no filled-in summary value may be lost, even when two labels have the same text.

The summary is built with mapOf, keyed by the localized labels, and every entry becomes an InfoRow whatever its value is. Nothing checks the value, so an order whose shopBranchName is an empty string draws the branch label with nothing opposite it. For the variations, the guard is only !item.variations.isEmpty(). That asks whether the collection has elements, not whether those elements contain any text. A collection holding one empty string passes the guard and produces an empty Text plus its spacer, which is the gap the existing comment says should not occur.

For the summary, the smallest step would be to filter the finished map by value, but that interacts badly with the keys. If two labels resolve to the same text, the map keeps only the later value. If that later value is blank, filtering afterwards would remove the only remaining entry, and the filled-in earlier value would disappear with it. I therefore use a list of pairs and filter that, so each value is judged on its own. This also means that two filled-in values under identical labels now get a row each instead of merging into one, which is a visible difference but the right one for a summary. I prefer leaving a blank row out to drawing a placeholder dash, because a placeholder would be new wording, and the variations block already omits what is absent.

For the variations, I filter before both the guard and joinToString, so the two work from the same collection. Checking only whether the joined text is blank would handle the case where every variation is blank, but it would leave a leading or doubled separator when only some are. I test it.toString(), because that corresponds to the text joinToString puts on screen, and the check then does not depend on the element type. isNotBlank also rejects strings made only of whitespace, including the ideographic space used as the separator.

Take an order with shopBranchName "" and the other four values filled in. Today info has five entries, so five rows are drawn, one of them without a value, with four 14dp gaps. With the filter, info has four pairs, giving four rows and three gaps. The spacer condition compares index with info.size - 1, and info is already the filtered list, so no gap trails the last row. The comment there counts five entries and has to become general. For an item with variations "" and "Red", the text today is an ideographic space followed by "Red"; afterwards it is just "Red". With a single "" variation, neither the text nor its spacer is drawn.

The order of the rows and the contents of filled-in rows stay as they are, since filter preserves list order. OrderDetailFragment calls OrderDetailContent, and nothing about that call needs to change. A Compose UI test should pin down that a blank branch name removes its label, that a fully populated order still shows all five rows in order, and that mixed variations join without a stray separator. A case with two identical labels is also worth having, though it probably needs overridden string resources.

@@ -78,10 +78,9 @@
         Column(
             modifier = modifier
         ) {
-            // mapOf keeps insertion order, so rows appear as listed here. Keys are the localized
-            // labels, so two labels that resolve to the same text would collapse into one row,
-            // with the later value kept.
-            val info = mapOf(
+            // Rows appear as listed here. Pairs are used instead of a map keyed by label, so two
+            // localized labels that resolve to the same text still get a row each.
+            val info = listOf(
                 stringResource(R.string.label_order_id) to order.identifier,
                 stringResource(R.string.label_order_shop_branch_name) to order.shopBranchName,
                 stringResource(R.string.label_order_date) to order.orderedAt.formatDate(
@@ -96,14 +95,17 @@
                     R.string.label_point_format,
                     formatNumber(order.pointsAcquired)
                 )
-            )
-            info.entries.forEachIndexed { index, (key, value) ->
+            ).filter { (_, value) ->
+                // A blank value would leave its label with nothing beside it.
+                value.isNotBlank()
+            }
+            info.forEachIndexed { index, (key, value) ->
                 InfoRow(
                     label = key,
                     value = value
                 )
-                // Spacers go only between rows: with five entries, indexes 0 to 3 get one, giving
-                // four 14dp gaps and nothing after the last row.
+                // Spacers go only between the rows that are shown: every row but the last gets a
+                // 14dp gap below it, however many rows were left out.
                 if (index != info.size - 1) {
                     Spacer(
                         modifier = Modifier.height(14.dp)
@@ -141,11 +143,15 @@
             Spacer(
                 modifier = Modifier.height(7.dp)
             )
+            // Blank variations are left out, so they add no stray separators to the joined text.
+            val variations = item.variations.filter {
+                it.toString().isNotBlank()
+            }
             // The variations text and its spacer are skipped together, so an item without
-            // variations leaves no empty gap.
-            if (!item.variations.isEmpty()) {
+            // variations, or with only blank ones, leaves no empty gap.
+            if (variations.isNotEmpty()) {
                 Text(
-                    text = item.variations.joinToString(
+                    text = variations.joinToString(
                         separator = "\u3000"
                     ),
                     overflow = TextOverflow.Ellipsis,
